A notice dismissal on the dashboard acts on whatever notice happens to be showing when it finally runs. If the dismissal was queued for one notice and another has taken its place in the meantime, the newer message is hidden, and with indexes 0 and 2 also wiped, before the user has had a chance to read it. Whoever queues a dismissal should be able to say which notice text it is meant for, so that a different notice is left alone. Dismissals that name no notice, and profile picture refreshes, must behave exactly as they do today.

The task object carries two things today, an index and the activity, and the index picks the branch. Indexes 0 and 2 hide the notice layout and clear its text, and index 1 only hides it. None of the three looks at what the notice says. Once the binding has passed its null check, the layout goes straight to View.GONE.

That is harmless when the object runs at once, but it is a Runnable, and its natural use is to be handed to something that runs it later. I expect at least some dismissals are posted with a delay, though that still has to be checked at the places that create them. Between queueing and running, the notice can change. The cause of the problem is that the object has no memory of what it was created for, so it cannot tell its own notice from a successor.

Take a dismissal with index 0 queued while the notice reads "Balance low", and suppose the notice reads "Maintenance tonight" by the time it runs. Under the present code the layout is hidden and the text is cleared, so the maintenance message vanishes early. With the expected text "Balance low" supplied, the run compares it with "Maintenance tonight", finds a different notice and returns before touching either view. If the notice still reads "Balance low", the run hides and clears it just as it does now.

The smallest thing that closes the gap is an optional piece of text given at construction. I keep the two-argument constructor and let it delegate with null, and null means dismiss whatever is showing. Anything that builds the object the present way therefore compiles and gets the same result. A second constructor takes the text as a third argument and stores it in a public final field, in line with the two fields already there.

I considered a new index for a conditional dismissal and decided against it. Every index other than 0, 1 and 2 already means reloading the profile picture, so giving one of them a new meaning would change what an existing value does. It would also need one conditional twin for the hiding branch and another for the clearing branch. The condition is independent of which dismissal is wanted, so it belongs beside the index and not inside it.

Cancelling the queued object whenever a new notice appears would be another route, but it puts the burden on every place that sets a notice, and each would need a reference to the pending Runnable. Checking at run time keeps the decision in the one object that is about to hide something. Since the class already has to run on the main thread, the comparison and the hiding happen in the same turn, and no other main-thread view update can slip in between them.

The comparison itself lives in one private method that the three notice branches share, because the rule has to be identical in each. It takes the binding the branch has just checked, so an unset binding still raises the same uninitialized-property exception before any comparison happens. I use contentEquals because the text view hands back a CharSequence, which may be styled text and not a String. Only the characters matter here, and a plain equals against a styled sequence would report a difference even when the words match.

Empty text deserves its own decision. If the notice text has already been cleared while the layout is somehow still visible, a strict comparison would call the empty string a different notice and leave an empty box on screen. There is no newer message to protect in that state, so I let an empty notice be dismissed as usual. With "Balance low" expected and an empty text showing, the layout is therefore still hidden, which is what happens today.

One limit remains, and I accept it. If the same words are shown a second time, a dismissal queued for the first showing matches the second and hides it early. Telling them apart would need some identity for each showing, which the text view does not hold. The expected text must also match exactly, character for character, so whoever queues the dismissal should pass the very string that was put in the view. I say in the constructor comment what counts as a match.

The profile picture branch needs nothing. A notice text passed together with one of its indexes is simply ignored, and the documentation says so, because a silent no-effect argument is worth spelling out. The class comment currently describes the notice indexes as unconditional, so it has to mention the exception too, or it becomes false for the new use.

A test should cover indexes 0, 1 and 2 against four situations: no expected text with any notice showing, matching text, different text, and empty text. Only the different-text case should leave the layout visible and the words intact, and for index 1 the words should survive in every case. A styled notice with matching characters is worth one extra check, as is an unset binding with an expected text supplied, which should still throw.

@@ -1,10 +1,11 @@
 /*
  * A Runnable that updates dashboard views of the passed activity, with its branch chosen by the
  * index given at construction. Indexes 0 and 2 hide the notice layout and clear its text, index 1
- * only hides it, and any other index reloads the profile picture. Because it changes views, it
- * must run on the main thread, as Android requires. Each branch reads the activity's binding or
- * ivProfileImage and throws the Kotlin uninitialized-property exception if that field has not been
- * set yet.
+ * only hides it, and any other index reloads the profile picture. A task can also be given the
+ * text of the notice it is meant to dismiss, and indexes 0, 1 and 2 then leave a different notice
+ * alone. Because it changes views, it must run on the main thread, as Android requires. Each
+ * branch reads the activity's binding or ivProfileImage and throws the Kotlin
+ * uninitialized-property exception if that field has not been set yet.
  */
 package app.dashboard;
 
@@ -28,9 +29,25 @@
      */
     public final int switchIndex;
     public final SaluteCybTelDashboardActivity activity;
+    /**
+     * The text of the notice this task is meant to dismiss, or null to dismiss whatever notice is
+     * showing when it runs.
+     */
+    public final String expectedNotice;
+
 public DashboardUpdateTask(SaluteCybTelDashboardActivity dashboardActivity, int i) {
+        this(dashboardActivity, i, null);
+    }
+
+    /**
+     * Creates a task whose notice branches (0, 1 and 2) do nothing if a different notice has
+     * replaced the expected one by the time it runs. The text must match character for character,
+     * styling aside. Every other index ignores expectedNotice.
+     */
+    public DashboardUpdateTask(SaluteCybTelDashboardActivity dashboardActivity, int i, String expectedNotice) {
         this.switchIndex = i;
         this.activity = dashboardActivity; // Initialize the activity field
+        this.expectedNotice = expectedNotice;
     }
 
 
@@ -45,6 +62,10 @@
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
+                }
+                // A newer notice keeps both its layout and its text.
+                if (isNoticeReplaced(binding)) {
+                    return;
                 }
                 ((LinearLayout) binding.content.noticeLayout).setVisibility(View.GONE);
                 DashboardBinding binding1 = this.activity.binding;
@@ -63,6 +84,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                if (isNoticeReplaced(binding2)) {
+                    return;
+                }
                 ((LinearLayout) binding2.content.noticeLayout).setVisibility(View.GONE);
                 return;
             case 2:
@@ -74,6 +98,9 @@
                 if (binding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
+                }
+                if (isNoticeReplaced(binding3)) {
+                    return;
                 }
                 ((LinearLayout) binding3.content.noticeLayout).setVisibility(View.GONE);
                 DashboardBinding binding4 = this.activity.binding;
@@ -101,4 +128,18 @@
 
         }
     }
+
+    /**
+     * Tells whether the notice now showing is a different one from the notice this task is meant
+     * to dismiss. Always false when no expected notice was given.
+     */
+    private boolean isNoticeReplaced(DashboardBinding binding) {
+        if (this.expectedNotice == null) {
+            return false;
+        }
+        CharSequence shownNotice = ((TextView) binding.content.noticeText).getText();
+        // An empty text is no newer notice, so the layout may still be hidden.
+        // contentEquals compares characters only, so styled text matches its plain form.
+        return shownNotice.length() > 0 && !this.expectedNotice.contentEquals(shownNotice);
+    }
 }
